The direction keys on the remote screen send exactly one signal per tap. Moving through a long menu or list means tapping Up, Down, Left or Right over and over. A press that is held down also sends only once, when the finger lifts. Users expect a held direction key to keep stepping, as it does on a physical remote.

Holding a direction key should resend its signal at a steady pace until the finger lifts, and stop when the screen is left. Short taps must behave exactly as they do now. Power, Menu and Previous must keep sending once per tap, since repeating them would be harmful or pointless.

Today every key on this screen goes through one path. onCreateView registers the fragment as the click listener for seven ids. onClick switches on the clicked id, builds a new IrSender with 38095 and that key's fixed pattern string, and calls send once. A held finger produces nothing extra. The framework only raises the click when the finger lifts, so a two-second hold on Navigate_Down sends exactly one Down signal, the same as a quick tap. To scroll ten rows the user has to tap ten times.

The feature I want is hold-to-repeat on the four direction keys only. Power, Menu and Previous stay single-shot. Repeating Power would toggle the set on and off. Repeating Menu or Previous would open and close screens in a loop, so it is safer to leave those three alone.

The first thing the repeat needs is a way to build a sender for a given key without also sending it. Right now the switch lives inside onClick and ends in irSender.send(), so the pattern strings can only be reached by clicking. I don't want to copy seven long pattern strings into a second table. A copy would drift the first time someone corrects one of them. So I turn the existing switch into a private createSender(View v) that returns the IrSender it builds, or null on the default branch. The case lines themselves stay exactly as they are. Only the head and the tail of the method change: the default branch now returns null instead of returning early, and the method ends with return irSender instead of irSender.send().

onClick then becomes a thin wrapper. It calls createSender(v), returns if the result is null, and otherwise calls send once. For a tap the behaviour is the same as today: one freshly built sender, one send, nothing kept between clicks. I also fix the comment above the registrations, which says the seven ids match the seven cases in onClick. The cases now live in createSender, so the comment has to say that.

For the timing I use a Handler bound to the main looper, plus a Runnable field. While a key is held, the Runnable builds a sender for it, sends, and posts itself again after REPEAT_INTERVAL_MS, which I set to 150. I considered a java.util.Timer or a scheduled executor and decided against both. They fire on a background thread. IrSender receives the view, the application context and the activity, so it probably touches UI state, and it should stay on the main thread where clicks already run it. The handler also gives a single place to cancel with removeCallbacks.

The next question is when to start repeating. I could start on ACTION_DOWN in a touch listener, but then a short tap would send on the down event and again through onClick on release, which turns every tap into two signals. Starting from a long-click listener avoids that. The system's long-press timeout becomes the delay before the first repeat, and a tap that ends before the timeout never reaches the listener, so it goes through onClick as before.

The long-click listener returns true. That consumes the gesture, so the framework does not raise a click on release, and the release after a hold does not add a stray extra send. The listener first calls stopRepeat, in case another key is somehow still repeating. It then records the held view in repeatingKey and posts the Runnable at once, so the first repeated send happens right at the long-press point.

Stopping comes from an OnTouchListener on the same four keys. It watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat only when the view is the one currently repeating. It always returns false, so the button's own touch handling still runs. That handling is what detects the click and the long press in the first place, so returning true here would break both. ACTION_CANCEL matters for the case where a parent takes over the gesture, for example when a scrolling container intercepts it. Without it, repeating would go on after the user has plainly let go.

Lifecycle is the other edge. If the screen is paused while a key is held, for instance because the dialog's OK button starts MainActivity or the user switches apps, the handler would keep posting. It would keep firing IR at the stored activity and view after the fragment is gone. So onPause calls stopRepeat next to its existing visibility call, and onDestroyView calls it too, because the held view belongs to the layout being destroyed. I update the onPause javadoc to say so. stopRepeat clears repeatingKey as well as the callbacks, and the Runnable checks that field first. Even if a run is already queued at the moment of cancelling, it then does nothing.

The Runnable does not need a null check on the sender it builds. It only ever runs for the four direction ids, and each has a case in createSender. I still guard it, because the method can return null and a later change to the registrations should not turn into a crash on a timer.

Here is what one input gives under the old and new code. A quick tap on Navigate_Left shows no difference: onClick runs once, createSender builds the sender with the 546-based pattern ending in 39884, and send is called once. Now a hold on Navigate_Down that lasts about 500 ms past the long-press point. Today it sends one Down signal on release. With the new code it sends at the long-press point, then again at roughly 150, 300 and 450 ms, and the release sends nothing further. That is four Down signals, each with the 572-based pattern. A hold on Power of any length still sends exactly one Power signal on release, because Power gets no long-click or touch listener.

I need two imports from android.os, Handler and Looper, and MotionEvent from android.view. The class javadoc currently says each click builds one IrSender and sends once. That stays true for clicks, but I extend it to mention the repeat on held direction keys. The caller that creates NavigationFragment with the no-argument constructor is unaffected. Nothing public changes except the behaviour of a held direction key.

To pin this down in a test, I would check that a tap on each of the seven keys produces exactly one send. A long press on each direction key should produce a first send at once and further sends at 150 ms steps on a controlled looper. ACTION_UP and ACTION_CANCEL should each stop further sends, and no click-driven send should follow the release. onPause during a hold should leave nothing queued. A long press on Power, Menu or Previous should still produce a single send on release.

@@ -15,7 +15,10 @@
 import android.graphics.Rect;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +37,8 @@
 
 /**
  * Remote screen with seven keys. Each click builds one IrSender with the fixed value 38095 and a
- * fixed comma-separated pattern string, then calls send once.
+ * fixed comma-separated pattern string, then calls send once. Holding one of the four direction
+ * keys past the long-press point repeats its signal until the finger lifts.
  */
 public class NavigationFragment extends Fragment implements View.OnClickListener {
 
@@ -52,6 +56,34 @@
      * together with the appContext and activity fields.
      */
     private ConsumerIrManager irManager;
+    /**
+     * Pause between repeated sends while a direction key is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeated sends on the main thread, where clicks also build and send.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held direction key whose signal is being repeated, or null when none is held.
+     */
+    private View repeatingKey;
+    /**
+     * Sends once for the held key and schedules itself again; stopRepeat cancels it.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            IrSender irSender = createSender(repeatingKey);
+            if (irSender != null) {
+                irSender.send();
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -74,8 +106,8 @@
         if(!dontShowAgain){
             showConfirmDialog(view);
         }
-        // These seven registrations match the seven cases in onClick; an id added here without a
-        // case would reach the default branch and send nothing.
+        // These seven registrations match the seven cases in createSender; an id added here
+        // without a case would reach the default branch and send nothing.
         view.findViewById(R.id.Navigate_Up).setOnClickListener(this);
         view.findViewById(R.id.Previous).setOnClickListener(this);
         view.findViewById(R.id.Navigate_Down).setOnClickListener(this);
@@ -83,6 +115,11 @@
         view.findViewById(R.id.Menu).setOnClickListener(this);
         view.findViewById(R.id.Navigate_Right).setOnClickListener(this);
         view.findViewById(R.id.Power).setOnClickListener(this);
+        // Only the direction keys repeat while held; Power, Menu and Previous send once per tap.
+        enableHoldToRepeat(view.findViewById(R.id.Navigate_Up));
+        enableHoldToRepeat(view.findViewById(R.id.Navigate_Down));
+        enableHoldToRepeat(view.findViewById(R.id.Navigate_Left));
+        enableHoldToRepeat(view.findViewById(R.id.Navigate_Right));
         return view;
     }
 
@@ -91,15 +128,19 @@
         super.onDestroyView();
         // Drops the reference to the destroyed layout; the binding must not be used after this.
         binding = null;
+        // The held key belongs to the destroyed layout, so no repeat may outlive it.
+        stopRepeat();
     }
 
     /**
      * Reverses the visibility call made in onCreateView by passing VISIBLE where that call passed GONE.
+     * Also stops any repeat of a held direction key, so nothing is sent while the screen is away.
      */
     @Override
     public void onPause() {
         super.onPause();
         new RemoteSelection().setVisibility(C(), View.VISIBLE);
+        stopRepeat();
     }
 
     /**
@@ -155,8 +196,21 @@
 
     @Override
     public void onClick(View v) {
-        // This stays null only on the default path, which returns early. send is therefore
-        // never called on null.
+        IrSender irSender = createSender(v);
+        // Ids without a case give null, so nothing is built or sent for them.
+        if (irSender == null) {
+            return;
+        }
+        // One send per click on a freshly built sender; nothing is kept between clicks.
+        irSender.send();
+    }
+
+    /**
+     * Builds the sender for the given key without sending, or returns null for an id without a
+     * case. Single clicks and the hold-to-repeat of the direction keys both build through here.
+     */
+    private IrSender createSender(View v) {
+        // This stays null only on the default path, which returns null itself.
         IrSender irSender = null;
         // Every case passes 38095, a fixed pattern string and the clicked id to a new IrSender;
         // the Menu and Navigate_Down strings use 572 where the other five use 546.
@@ -183,11 +237,47 @@
                 irSender=new IrSender(v, appContext, R.id.Previous, 38095, "8892, 4446, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 1638, 546, 546, 546, 546, 546, 546, 546, 1638, 546, 546, 546, 1638, 546, 546, 546, 546, 546, 1638, 546, 1638, 546, 1638, 546, 39832", irManager,activity);
                 break;
             default:
-                // Ids without a case return here, so nothing is built or sent for them.
-                return;
-        }
-        // One send per click on a freshly built sender; nothing is kept between clicks.
-        irSender.send();
+                // Ids without a case return null here, so nothing is built for them.
+                return null;
+        }
+        return irSender;
+    }
+
+    /**
+     * Makes the key repeat its signal while held. A tap shorter than the long-press timeout still
+     * goes through onClick; a long press starts repeating and consumes the gesture, so releasing
+     * it sends no extra click.
+     */
+    private void enableHoldToRepeat(View key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingKey = v;
+                repeatHandler.post(repeatSend);
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && repeatingKey == v) {
+                    stopRepeat();
+                }
+                // Returning false leaves click and long-press detection to the key itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending repeated send and forgets the held key.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatSend);
+        repeatingKey = null;
     }
 
     /**
